The traceroute uploader can leave cached reports sitting around, or stop part way through a run. When the server answers with a nonzero errno, the report is kept with its failure count unchanged, so a report the server keeps rejecting is resent on every run until it expires. A file holding the JSON literal null, or a report with no url, is never cleaned up, and the null case aborts the whole run. Every cached report should end up either delivered or discarded within the same bounded number of attempts.

Today `run` walks the store directory and skips expired files. It deletes empty ones, parses the rest into a `TraceRouteCacheItem` and posts its report to the stored url plus the fixed report path. Only one outcome changes the failure count. `onFail` adds one and writes the item back, or deletes the file once `failCount + 1 > 3`. `onSuccess` deletes the file when `obj.errno == 0` and does nothing otherwise, which its own comment states outright.

The gap is that a rejection and a transport failure are treated differently, with no reason the code gives. A nonzero errno means the server saw the report and turned it down. Nothing about the item changes before the next run, so the same request goes out again and the same answer comes back. The only thing that ends this loop is `deleteIfExpired`. So the failure limit, which exists to bound retries, does not apply to the most predictable kind of failure.

Here is an example. An item stored with failCount 2 gets a response with errno 5. Under the present lines the file stays, its count is still 2, and every later run sends it again. Under the new lines the rejection counts as an attempt, so the count is written as 3. The next rejection gives 3 + 1, which is greater than 3, and the file is deleted. A transport failure and a rejection now add to the same count, so any mix of the two ends after the same number of attempts.

The second gap is in parsing. Gson returns null, rather than throwing, for the document `null`, and very probably also for content that is only whitespace, which `TextUtils.isEmpty` does not treat as empty. Then `item.getUrl()` throws a NullPointerException. Only `JsonSyntaxException` and `IOException` are caught there, so the exception leaves `run`. Every file after it in the listing goes unprocessed, and because the bad file is never deleted, the next run stops at the same place. A report whose url is missing or empty cannot go to any real host either. Today it is posted to a url that starts with the text "null" or with the bare path, and it ends only through the failure count. Dropping both cases at once, just as the code already drops invalid JSON, fits the "delete junk" handling that sits beside it. Leaving the loop with `continue` keeps the remaining files in the same pass.

The counting should be in one place, so I am moving the body of `onFail` into a private method, `recordFailure(file, item, failCount)`, and calling it from both callbacks. That way the rule that a stored 0 goes to 1, 2, 3 and the fourth attempt deletes exists only once. The comment explaining it moves to the method, where it stays true. The literal 3 becomes a named constant, `MAX_FAIL_COUNT`, with the same value, so the limit and the stored counts behave exactly as before. Calling the private outer method from the anonymous `ResponseCallback` is ordinary Java, and `file`, `item` and `failCount` are already final locals the callbacks capture.

I considered deleting a report on its first rejection. I decided against it because the meaning of each errno is not defined here. A rejection may come from a temporary refusal on the server side, and an immediate delete would lose data the current code keeps. I also considered a separate limit for rejections. That would mean a second counter in the stored item, and that changes the saved format existing cache files depend on. Reusing the existing `failCount` field and the existing `writeCacheItem` path leaves the file format and the endpoint untouched.

Some behaviour stays exactly as it is. Expired files are still handled first. Empty and unreadable content is still deleted. Read errors still keep the file and print the stack trace. Malformed JSON is still deleted. A response with errno 0 still deletes the file. The upload url is still built by plain concatenation with the same path, and the request still goes through `HttpSender.send` with the store's context, params and signer.

There is one edge case with the whitespace-only and `null` documents. They reach the new check only because `TextUtils.isEmpty` passes them through. That is fine, since the check deletes them just as the empty branch would. Another case is an item whose stored count is already above the limit, perhaps written by hand. `failCount + 1` is still greater than 3 there, so the first unsuccessful attempt deletes it, as it does now for `onFail`. A rejected report now causes a file write on every rejection, where today there was none. This is the same write `onFail` already does, so it brings no new kind of disk activity.

The header comment lists when a file is removed, so it has to mention rejected attempts and missing urls. The comment in `onSuccess` about keeping the count unchanged becomes false and has to be rewritten.

A test should pin down several things. Four rejections in a row, starting from a stored count of 0, should write counts 1, 2 and 3 and then delete the file. A rejection followed by transport failures should share one count. A file containing `null` should be deleted, and a file listed after it should still be uploaded in the same run. An item with an empty url should be deleted without any request being sent. A response with errno 0 should still delete the file at once.

@@ -1,8 +1,9 @@
 /*
  * Drains the traceroute cache by posting each stored report to its host's report endpoint. A file
- * is removed when the report is accepted, after too many failures, or when it is expired, empty or
- * not valid JSON. run reads the shared TraceRouteStore's directory, context, request params and
- * signer, and the HTTP callback writes the updated failure count back through the store.
+ * is removed when the report is accepted, after too many failed or rejected attempts, or when it is
+ * expired, empty, not valid JSON or without a report url. run reads the shared TraceRouteStore's
+ * directory, context, request params and signer, and the HTTP callbacks write the updated failure
+ * count back through the store.
  */
 package com.didi.one.netdetect;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 class TraceRouteUploader implements Runnable {
+    // A stored report is dropped once its count of unsuccessful attempts would exceed this limit.
+    private static final int MAX_FAIL_COUNT = 3;
+
     final TraceRouteStore store;
 
     TraceRouteUploader(TraceRouteStore store) {
@@ -47,6 +51,12 @@
                         } else {
                             try {
                                 final TraceRouteCacheItem item = gson.fromJson(content, TraceRouteCacheItem.class);
+                                // A null document parses to null, and a report without a url has no
+                                // host to go to, so both are dropped like invalid data.
+                                if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                                    file.delete();
+                                    continue;
+                                }
                                 final String url = item.getUrl();
                                 final int failCount = item.getFailCount();
                                 final TraceRouteReportInfo reportInfo = item.getReportInfo();
@@ -59,24 +69,18 @@
                                         new ResponseCallback<ResponseInfo>() {
                                             @Override
                                             public void onSuccess(ResponseInfo obj) {
-                                                // A response with a nonzero errno keeps the file for
-                                                // a later run, with its failure count unchanged.
+                                                // A response with a nonzero errno is a rejection and
+                                                // counts as an unsuccessful attempt.
                                                 if (obj.errno == 0) {
                                                     file.delete();
+                                                } else {
+                                                    recordFailure(file, item, failCount);
                                                 }
                                             }
 
                                             @Override
                                             public void onFail(Throwable e) {
-                                                // Starting from a stored count of 0, failures write
-                                                // 1, 2 and 3, and the fourth failure (3 + 1 > 3)
-                                                // deletes the file.
-                                                if (failCount + 1 > 3) {
-                                                    file.delete();
-                                                } else {
-                                                    item.setFailCount(failCount + 1);
-                                                    store.writeCacheItem(file, item);
-                                                }
+                                                recordFailure(file, item, failCount);
                                             }
                                         }
                                 );
@@ -93,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Counts one more unsuccessful attempt, failed or rejected, for the report stored in file.
+     * Starting from a stored count of 0, attempts write 1, 2 and 3, and the fourth attempt
+     * (3 + 1 > MAX_FAIL_COUNT) deletes the file.
+     */
+    private void recordFailure(File file, TraceRouteCacheItem item, int failCount) {
+        int newCount = failCount + 1;
+        if (newCount > MAX_FAIL_COUNT) {
+            file.delete();
+        } else {
+            item.setFailCount(newCount);
+            store.writeCacheItem(file, item);
+        }
+    }
 }
